Building a sequence step today means spelling the type tag by hand and passing null for the model that does not apply, as in SeqItem("media", media, null). A mistyped or mismatched tag, such as "Media", or a media model under the message tag, produces a step that both hasMedia and hasMessage quietly reject. Code also cannot ask what kind a step is without also requiring its model, or whether a step is usable at all without combining two checks. I want a safe way to build media and message steps, tag-only checks, and a single "usable" check.

SeqItem is a tagged union in all but name. The tag is a plain String that the comments say is either "media" or "message", and it sits next to two nullable models, MediaItem and MessageItem. Nothing ties them together at construction time. The public constructor accepts any string and any combination of models. The no-argument constructor produces a "message" tag with no model at all. The only place the pairing is checked is afterwards, in hasMedia and hasMessage, which use an exact, case-sensitive Intrinsics.areEqual on the tag and then require the matching model to be non-null.

That makes construction the weak point. Code that adds a media step to a list writes SeqItem("media", MediaItem(...), null). It repeats the literal rather than using TYPE_MEDIA, and it passes an explicit null for the message. If someone writes "Media" there, or swaps the argument order in spirit and puts a media model under TYPE_MESSAGE, the item is accepted. It then fails both has-checks and simply does not render. No error points back at the construction site.

Take two concrete examples. Under the present lines, new SeqItem("Media", m, null) gives hasMedia false, because "Media" is not equal to "media", and hasMessage false, because the tag is not "message". The default new SeqItem() gives hasMessage false because the message is null, and hasMedia false because the tag is "message". After the change, SeqItem.ofMedia(m) always yields type "media", media m and message null. hasMedia is true and hasMessage is false, and there is no string for the caller to get wrong.

So the core of the change is two static factories, ofMedia and ofMessage. Each takes only its own model, sets the right constant as the tag and leaves the other model null. Since the whole point is that the result satisfies its own has-check, a null model argument is a programming error rather than a valid state. I reject it with Objects.requireNonNull, naming the parameter, instead of silently building a step that hasMedia would refuse. That needs the java.util.Objects import; it is standard library, so no new dependency comes in. I keep the factories static rather than adding constructor overloads. Overloads of a three-argument constructor on two different nullable model types would be ambiguous for a null literal, and the names say which kind is being built.

I considered normalising the tag in the existing constructor, for example lower-casing it or mapping unknown strings to a default. That would change what existing callers and Gson-deserialised data get. An item saved with an odd tag would suddenly start reporting hasMedia true. The comments on hasMedia explicitly describe the case-sensitive behaviour as intended. So the constructor, equals, hashCode and the two has-checks keep their current results. The new factories are an additional, safer path, and the existing call SeqItem("media", ..., null) still compiles and behaves exactly as before.

The second gap is that the only kind questions are combined with the model check. Code that wants to branch on the tag alone has nothing to call. It cannot, for instance, tell a "media" step whose model failed to load apart from a message step. I add isMediaType and isMessageType, which compare the tag against the constants with the same Intrinsics.areEqual call already used in the file. I then rewrite hasMedia and hasMessage in terms of them, so there is one place per kind where the tag comparison lives. Their results do not change: isMediaType() && media != null is the same expression as before, only named. The existing comment about "Media" and a null model both giving false stays true, so I leave it.

Third, callers currently combine hasMedia and hasMessage to decide whether a step does anything. A hasContent method that returns hasMedia() || hasMessage() says that directly. For the default item it is false. For ofMedia(m) and ofMessage(t) it is true. For new SeqItem("Media", m, null) it is false, which is exactly the case the factories exist to prevent.

The models are serialised by Gson through the annotated fields, not through accessors, so new is- and has- methods add no JSON keys. The stored format with "type", "modelMedia" and "modelMessage" is untouched. The class is annotated @Keep, so the new public methods survive shrinking just like the existing ones. The header comment at the top of the file describes the class's surface, so I extend it to mention the factories and the new checks, keeping it accurate.

Tests should pin down several things. ofMedia(m) equals new SeqItem(TYPE_MEDIA, m, null), and ofMessage(t) equals new SeqItem(TYPE_MESSAGE, null, t). Both factories throw NullPointerException when given null. isMediaType is true for a "media" tag with a null model, while hasMedia is false for it. isMessageType is true for the default item, while hasContent is false. A "Media" tag gives false for all four checks. They should also confirm that copy on a factory-built item keeps the tag, as it does today.

@@ -2,7 +2,9 @@
  * One step of a sequence, tagged by a type string that is either "media" or "message" and carrying
  * an optional MediaItem or MessageItem. hasMedia and hasMessage report true only when the tag and
  * the matching model agree. copy builds a new item with the same tag, taking each model from the
- * original or from the arguments according to a bit mask.
+ * original or from the arguments according to a bit mask. ofMedia and ofMessage build an item whose
+ * tag always matches its model; isMediaType and isMessageType check the tag alone, and hasContent
+ * reports whether either model check passes.
  */
 package com.obdador.wamobi.data;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /** Item da sequência. */
 @Keep
@@ -55,6 +59,24 @@
         this.message = message;
     }
 
+    /**
+     * Builds a media step: the tag is TYPE_MEDIA and no message model is kept, so hasMedia is
+     * true for the result and hasMessage is false. A null model is rejected.
+     */
+    @NonNull
+    public static SeqItem ofMedia(@NonNull MediaItem media) {
+        return new SeqItem(TYPE_MEDIA, Objects.requireNonNull(media, "media"), null);
+    }
+
+    /**
+     * Builds a message step: the tag is TYPE_MESSAGE and no media model is kept, so hasMessage
+     * is true for the result and hasMedia is false. A null model is rejected.
+     */
+    @NonNull
+    public static SeqItem ofMessage(@NonNull MessageItem message) {
+        return new SeqItem(TYPE_MESSAGE, null, Objects.requireNonNull(message, "message"));
+    }
+
     /** Copia o item mantendo o tipo; os bits 2 e 4 da máscara preservam a mídia e a mensagem originais. */
     @NonNull
     public static SeqItem copy(@NonNull SeqItem item, @Nullable MediaItem media,
@@ -72,16 +94,34 @@
 
     @Nullable public MessageItem getMessage() { return message; }
 
+    /** True quando a etiqueta é "media", haja ou não modelo. */
+    public boolean isMediaType() {
+        return Intrinsics.areEqual(type, TYPE_MEDIA);
+    }
+
+    /** True quando a etiqueta é "message", haja ou não modelo. */
+    public boolean isMessageType() {
+        return Intrinsics.areEqual(type, TYPE_MESSAGE);
+    }
+
     /** True quando é mídia e veio o modelo correspondente. */
     public boolean hasMedia() {
         // The type comparison is exact and case-sensitive, so "Media", or "media" with a null
         // model, both give false.
-        return Intrinsics.areEqual(type, TYPE_MEDIA) && media != null;
+        return isMediaType() && media != null;
     }
 
     /** True quando é mensagem e veio o modelo correspondente. */
     public boolean hasMessage() {
-        return Intrinsics.areEqual(type, TYPE_MESSAGE) && message != null;
+        return isMessageType() && message != null;
+    }
+
+    /**
+     * True when the step carries a model that matches its tag, that is when hasMedia or
+     * hasMessage is true. The default item gives false.
+     */
+    public boolean hasContent() {
+        return hasMedia() || hasMessage();
     }
 
     @Override
